When monitoring starts while the device is already in idle mode, the provider does not know it. Idle mode is learned only from the next change broadcast, so until then a connected network is reported as online although the device is idle and the app is restricted. Status computed from network reports after monitoring starts should respect the idle mode already in force. Idle tracking should also not depend on the network monitor: a monitor that fails to start must not leave idle mode untracked, and one that fails to unregister must not leave the idle receiver registered.

The provider reports a raw online value masked by device idle, and only a `deviceIdle` value of true masks it. Today the only place that gives `deviceIdle` a real value is `onReceive` of the receiver built in `registerDeviceIdleReceiver`. That receiver listens for `ACTION_DEVICE_IDLE_MODE_CHANGED`, which Android sends when the mode changes and does not replay to a receiver that registers later. If the device is already idle when monitoring starts, nothing arrives, and `deviceIdle` stays null until the device leaves idle mode.

Take a device that is idle, an app that is not exempt from battery optimizations, and a connected network. Under the present lines monitoring starts, `deviceIdle` is null, and a raw value of true is reported as true. The first broadcast comes when idle mode ends, and it sets `deviceIdle` to false, so the mask never applies in the whole idle period. With the new lines the start reads the mode, `deviceIdle` becomes true, and the same raw value of true is reported as false. The broadcast at the end of idle mode then sets false and recomputes the status to true.

Now take the same device with an app that is exempt. `isIgnoringBatteryOptimizations` returns true, so the expression gives false whatever `isDeviceIdleMode` says. The present lines leave `deviceIdle` null and the new ones set it to false, and neither value masks anything. The reported status is therefore true in both cases, which is right, because the exemption rule has to hold for the initial read as well as for the broadcast.

That is why I want a single function for the rule. `readDeviceIdle` takes a context and returns true, false, or null if there is no `PowerManager`. The receiver and the start both call it, so the two cannot drift apart. I could instead call `onReceive` by hand after registering, but that would also recompute the status from `isOnlineRaw`, which I do not want at that moment.

The reason is that `isOnlineRaw` can survive from an earlier monitoring period, since `stopMonitoring` does not reset it. If the status were recomputed from it at the start, the provider could announce true for a network that has since gone away, just before the monitor reports the real state. It would also emit to subscribers from inside the start, which probably runs under the lock that guards the reference count. So the start only assigns `deviceIdle`, and the next network result picks it up. The consequence is that a status emitted earlier stands until that result arrives, as it does today.

For this to work the order has to change. At present `createMonitor` runs first and the receiver is registered afterwards. `createMonitor` subscribes to the monitor's states, and a state delivered during that subscription would be evaluated with `deviceIdle` still null. Registering the receiver and reading the mode first means that even such an early state meets the right mask. Within `registerDeviceIdleReceiver` I read the mode after registering, so a change that happens just before the registration is seen by the read and a later one by the broadcast.

Moving the receiver first creates a new case to handle. Today both steps share one `catching` block, so if `createMonitor` throws, the receiver is never registered and idle mode stays untracked. In the new order the receiver is already there when the monitor fails. A failed monitor start is probably retried on the next reference, and a retry that registered again would leave the first receiver behind. `startMonitoring` therefore registers only when `deviceIdleReceiver` is null. Each step also gets its own `catching` block, so a failure to register the receiver cannot prevent the monitor from starting.

The null guard is only trustworthy if a null field really means that no receiver is registered, and `stopMonitoring` breaks that today. It unregisters the monitor callback and the receiver in one `catching` block and then resets the fields regardless. Suppose `unregisterCallback` throws: the `unregisterReceiver` call is skipped, yet `deviceIdleReceiver` becomes null. The old receiver lives on, can write `deviceIdle` again after it has been reset, and is joined by a second one at the next start. With two separate blocks, the same exception leaves the receiver properly unregistered.

If `unregisterReceiver` itself throws, the field is still reset, as now. For a receiver that was registered through the same context, that exception normally means Android no longer knows it, so forgetting it is correct. I see no reason to keep the reference and try again later.

Two smaller cases deserve care. A broadcast without a context is still ignored, and a missing `PowerManager` on a broadcast still keeps the last known value, because the assignment runs only for a non-null result. The `getSystemService` call in the receiver now sits inside `catching`, so an exception there is handled like one from the two idle queries. If the initial read throws, the receiver is already registered and stored, so the next broadcast still supplies a value. The check for Marshmallow stays in front of the registration, so older versions never reach the idle queries.

Some comments have to follow. The one on `deviceIdle` explains null as no receiver or no broadcast yet, which no longer describes it, and the one in `stopMonitoring` says masking pauses until the next idle broadcast, where it now pauses until the next start. The overview should say when idle mode is read, and `deviceIdleReceiver` needs a line on why its null state matters.

A test should start monitoring with `isDeviceIdleMode` true and no exemption, deliver an online result without any broadcast, and expect false, then repeat it with the exemption and expect true. A second test should make the monitor's registration throw on the first start, start again, and expect exactly one registered receiver. A third should make `unregisterCallback` throw on release and expect `unregisterReceiver` to be called all the same. It is also worth checking that a broadcast which ends idle mode turns the masked false back into true.

@@ -6,7 +6,9 @@
  * NetworkState from the monitor goes through applyNetworkState, which starts a check for a newly
  * online network or publishes offline directly. Check results come back through
  * OnlineCheckCallback, which drops results for a state that is no longer the latest. The emitted
- * status is the raw online value masked by device idle, sent only when it changes.
+ * status is the raw online value masked by device idle, sent only when it changes. Device idle is
+ * read once when monitoring starts and again on each idle broadcast, and it is tracked even if the
+ * monitor fails to start.
  */
 package app.network2
 
@@ -55,6 +57,10 @@
      */
     private var monitor: NetworkMonitor? = null
     private var monitorSubscription: Disposable? = null
+    /**
+     * Non-null while registered; startMonitoring checks it, so retrying a failed monitor start does
+     * not register a second receiver.
+     */
     private var deviceIdleReceiver: BroadcastReceiver? = null
     private var networkCheckSubscription: Disposable? = null
     /**
@@ -63,7 +69,8 @@
     private var pendingCheck: Disposable? = null
 
     /**
-     * Null means unknown (no receiver or no broadcast yet); only true masks the online status.
+     * Null means unknown (not monitoring, older than Marshmallow, or the idle mode could not be
+     * read); only true masks the online status.
      */
     @Volatile
     private var deviceIdle: Boolean? = null
@@ -211,23 +218,39 @@
     private fun registerDeviceIdleReceiver() {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                val powerManager = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
-                // Broadcasts without a context or PowerManager are ignored.
-                val powerManager23 = powerManager ?: return
+                // Broadcasts without a context are ignored.
+                val receiverContext = context ?: return
                 catching {
-                    // Idle counts only when the app is not exempt from battery optimizations.
-                    deviceIdle =
-                        !powerManager23.isIgnoringBatteryOptimizations(context!!.packageName) && powerManager23.isDeviceIdleMode
-                    // Recomputes the masked status from the cached raw value; does nothing before
-                    // the first raw value arrives.
-                    isOnlineRaw?.let {
-                        updateOnlineStatus(it)
+                    // Without a PowerManager the last known value is kept.
+                    readDeviceIdle(receiverContext)?.let { idle ->
+                        deviceIdle = idle
+                        // Recomputes the masked status from the cached raw value; does nothing
+                        // before the first raw value arrives.
+                        isOnlineRaw?.let {
+                            updateOnlineStatus(it)
+                        }
                     }
                 }
             }
         }
         appContext.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED))
         deviceIdleReceiver = receiver
+        // The broadcast reports only changes, so a device that is already idle has to be asked. The
+        // status is not recomputed here, because isOnlineRaw may come from an earlier monitoring
+        // period; the next network result applies the mask.
+        deviceIdle = readDeviceIdle(appContext)
+    }
+
+    /**
+     * Returns whether idle mode restricts the app right now, or null if there is no PowerManager.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun readDeviceIdle(context: Context): Boolean? {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            ?: return null
+        // Idle counts only when the app is not exempt from battery optimizations.
+        return !powerManager.isIgnoringBatteryOptimizations(context.packageName) &&
+            powerManager.isDeviceIdleMode
     }
 
     private fun recheckConnectivity() {
@@ -299,13 +322,16 @@
     }
 
     private fun startMonitoring() {
-        // Failures are swallowed by catching; the idle receiver is registered only on Marshmallow
-        // and later.
+        // Failures are swallowed by catching, separately for each part, so one can start without
+        // the other. The idle receiver is registered only on Marshmallow and later, and before the
+        // monitor, so that the first network state already meets the current idle mode.
+        catching {
+            if (AppEnvironment.checks.isMarshmallowOrLater() && deviceIdleReceiver == null) {
+                registerDeviceIdleReceiver()
+            }
+        }
         catching {
             createMonitor()
-            if (AppEnvironment.checks.isMarshmallowOrLater()) {
-                registerDeviceIdleReceiver()
-            }
         }
     }
 
@@ -313,10 +339,13 @@
         catching {
             val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             monitor?.unregisterCallback(cm)
+        }
+        // Has its own catching, so the receiver is released even if the monitor was not.
+        catching {
             deviceIdleReceiver?.let { appContext.unregisterReceiver(it) }
         }
         // Fields are reset even if unregistering failed. Resetting deviceIdle stops masking until
-        // the next idle broadcast.
+        // the next start reads the idle mode again.
         monitor = null
         deviceIdle = null
         deviceIdleReceiver = null
